When a step in the app tests goes wrong, the failures say almost nothing. Every wait ends in a bare "timed out", whether the drawer never filled, a request hung, or the login was refused. `open` says only that some activity was not started, not what was started instead. `register` ignores the server's reply, so a refused registration only shows up later as an unrelated failure. A bad menu index ends in a NullPointerException. Each failure should say what was awaited or expected and what the app showed instead: item counts, latest toast, field errors, HTTP status.

Several helpers in the support class funnel into `waitFor`, which loops until a `BooleanSupplier` holds and otherwise fails with `assertTrue("timed out", ...)`. That one message is all a failing test reports, whether it was waiting for the 7 drawer items in `openMenu`, for the dispatcher to drain in `waitForReplies`, or for LoginFrag to start a new MainActivity in `logIn`. After ten seconds of waiting, the person reading the failure has no idea which wait it was or what state the screen was in.

I want the failure to describe what was awaited and how things stood at the deadline. A plain `String` description is not enough for that, because the interesting part, such as how many children the drawer has or what toast appeared, has to be read when the wait gives up, not when it starts. So the new overload takes a `Supplier<String>` and calls it only on timeout. It runs once, which keeps the loop as cheap as it is now. The old one-argument `waitFor` stays and delegates with a generic description, because tests pass a single lambda to it directly and must keep compiling. The wait still uses a 10000 ms deadline with 20 ms idles and 10 ms sleeps. It still fails once the current time is no longer below the deadline. The failure is still an `AssertionError`, now thrown directly with a message like "timed out after 10004 ms waiting for ...". Its "timed out" prefix stays.

I considered keeping `assertTrue` inside the loop and building the message there. That would evaluate the description on every iteration and read views twice per tick for nothing. An explicit check with a throw is clearer.

In `openMenu` the description reports the drawer's child count and, when there are 7, notes that the last one is still not visible. Those are the two halves of the condition, so the message says which half failed. In `waitForReplies` it reports `runningCallsCount()`, so a hung request reads as "still running: 1" instead of a mystery. `tapMenu` currently calls `getChildAt(index).performClick()`. Any index past 6 returns null and dies with a NullPointerException inside the helper. A check there names the index and the item count. Valid indexes, such as the 2 and 3 used today, behave as before.

`logIn` is the worst case today. A wrong password or a server error leaves no started activity, and the test just times out. LoginFrag probably reports such failures through a toast or through field errors on its EditTexts, since other tests assert exactly those. So the description includes `ShadowToast.getTextOfLatestToast()` and the errors on `loginemail` and `loginpassword`, via the existing `error` helper. With a refused login, the message changes from "timed out" to "timed out after ... ms waiting for login to open MainActivity; latest toast: ..., email error: ..., password error: ...". When nothing was shown, those read null.

`open` asserts that the next started intent targets the requested class. When `launch` finds no intent from Splash, the message is today "no MainActivity started". That is fine, but when the intent targets some other class, the message says the same thing and hides what was actually started. An intent without a component would also throw a NullPointerException from `getComponent().getClassName()` before the assertion runs. I split the two cases. With no intent, it reads "Splash started no activity; expected MainActivity". Otherwise it names the started class, or the intent itself when there is no component, against the expected full class name. Matching still compares the full class name exactly.

`register` calls `execute()` and throws the `Response` away. If the backend rejects the account, the test goes on and fails later at login with a confusing timeout. Checking `isSuccessful()` and reporting `code()` and `message()` puts the failure where it belongs. This needs `retrofit2.Response`, which is the type `execute()` already returns. I use `Response<?>` so nothing depends on the body type. Callers register fresh addresses, so a successful registration still passes exactly as before. This only checks the HTTP status. If the server signals refusals in the body, that is not caught here, and I leave it that way rather than guess at a body format.

The new imports are `java.util.function.Supplier`, Robolectric's `ShadowToast` (already used by tests in this package) and `retrofit2.Response`. No existing helper changes its signature or its return value. Only failure messages and the new register check change. A quick check is a test that taps a nonexistent menu index, or logs in with a wrong password, and reads the resulting message.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.OkHttpClient;
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+import retrofit2.Response;
 import yalantis.com.sidemenu.xina.Activity.MainActivity;
 import yalantis.com.sidemenu.xina.Activity.Splash;
 import yalantis.com.sidemenu.xina.Class.ApiClient;
@@ -58,11 +61,23 @@
      * clock moves on too, for the screens' delayed steps.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but on timeout the failure names what was awaited; the description is
+     * read only then, so it can report the state at the deadline.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -74,7 +89,8 @@
     /** Waits until no request is in flight, then lets the screens take the replies. */
     protected static void waitForReplies() {
         OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor(() -> "no request in flight; still running: " + client.dispatcher().runningCallsCount(),
+                () -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,8 +107,14 @@
     /** Builds the activity that the given one started last, checking its class. */
     protected static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", intent != null
-                && intent.getComponent().getClassName().equals(type.getName()));
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(starter + " started no activity; expected " + type.getSimpleName());
+        }
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue(starter + " started " + started + "; expected " + type.getName(),
+                type.getName().equals(started));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -100,13 +122,18 @@
     protected static LinearLayout openMenu(MainActivity activity) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         LinearLayout menu = activity.findViewById(R.id.left_drawer);
-        waitFor(() -> menu.getChildCount() == 7 && menu.getChildAt(6).getVisibility() == View.VISIBLE);
+        waitFor(() -> "7 drawer items with the last visible; found " + menu.getChildCount() + " items"
+                        + (menu.getChildCount() == 7 ? ", the last not yet visible" : ""),
+                () -> menu.getChildCount() == 7 && menu.getChildAt(6).getVisibility() == View.VISIBLE);
         return menu;
     }
 
     /** Opens the drawer and taps the menu item at that index. */
     protected static void tapMenu(MainActivity activity, int index) {
-        openMenu(activity).getChildAt(index).performClick();
+        LinearLayout menu = openMenu(activity);
+        View item = menu.getChildAt(index);
+        assertTrue("no menu item at index " + index + " of " + menu.getChildCount(), item != null);
+        item.performClick();
         activity.getFragmentManager().executePendingTransactions();
         settle(activity);
     }
@@ -128,9 +155,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mypre", Context.MODE_PRIVATE);
     }
 
-    /** An account made on the server, as RegisterFrag's first call makes it, with token "t0". */
+    /**
+     * An account made on the server, as RegisterFrag's first call makes it, with token "t0"; fails
+     * the test if the server refuses it.
+     */
     protected static void register(String email, String password) throws IOException {
-        api().getregister("Name of " + email, "nick", email, "t0", password).execute();
+        Response<?> reply = api().getregister("Name of " + email, "nick", email, "t0", password).execute();
+        assertTrue("registering " + email + " failed: HTTP " + reply.code() + " " + reply.message(),
+                reply.isSuccessful());
     }
 
     /** Logs in through the menu's LoginFrag; returns the MainActivity that it opens. */
@@ -141,7 +173,10 @@
         type(login, R.id.loginemail, email);
         type(login, R.id.loginpassword, password);
         click(login, R.id.login);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> "login to open MainActivity; latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", email error: " + error(login, R.id.loginemail)
+                        + ", password error: " + error(login, R.id.loginpassword),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return open(activity, MainActivity.class);
     }
 
